The harvester station can ask a golem to come back only one display id at a time, and once it has asked there is no way to take that back. The request stays on the golem's entry, is saved with the station, and is cleared only when that golem itself picks it up. The station cannot read whether a member has a request waiting either. Operators need three things from the station: recall every bound golem with one action, withdraw an outstanding request for one golem or for all of them, and see which golems still have a recall pending.

Today the roster handles recalls with one flag per member, pendingRecall. requestRecall(int displayId) looks up the first member with that display id, sets the flag and returns true, or returns false when no member has that id. consumeRecall(UUID) is the golem's side. It returns true exactly once after a request and clears the flag, and it returns false when the member is unknown or has nothing pending. Nothing else in the class writes the flag, and save writes it under PendingRecall while load reads it back.

That leaves three gaps. The first is that a station with many golems has to issue one request per display id to bring them all home. The second is more awkward. A request that turns out to be a mistake cannot be undone. If the golem is away, unloaded, or never comes back to consume the flag, the flag just persists, and because PendingRecall is part of the saved entry it survives every save and load. The third is that Member exposes uuid, displayId, positioned and the coordinates through accessors, but not pendingRecall. A screen that lists members therefore cannot mark which of them are on their way back.

I want all of this to live in the roster, because the roster owns the flag. The Member doc comment says only the roster changes the fields and other classes read them through accessors. So I add a read accessor on Member and keep every write inside the roster. I will not add a setter on Member, because that would break the stated rule and let callers get around the roster's lookups.

For recalling everyone I add requestRecallAll(). It loops over members in insertion order, skips entries that are already flagged, sets the rest, and returns how many it newly flagged. I choose a count over a boolean because the station probably wants to tell the user something like "3 golems recalled", and a count of zero gives a natural "nothing to do". A request never fails for a member that exists, so there is no false case to report per member. An empty roster returns 0.

For withdrawing I add cancelRecall(int displayId) and cancelAllRecalls(). cancelRecall mirrors requestRecall. It goes through find(int), so when ids collide it picks the same member that requestRecall would. It returns false when no member has the id or when that member has nothing pending, and it returns true only when it actually clears a flag. That matches how consumeRecall reports, so a caller can tell "cancelled" apart from "was never pending". cancelAllRecalls returns the number of flags it cleared, which is the mirror of requestRecallAll.

I also considered cancelling by UUID. The station-facing calls already use display ids, since requestRecall takes one and the block entity looks members up by display id for player-facing actions. The golem side uses UUIDs. Cancelling is an operator action, so keying it by display id keeps both request and cancel in the same vocabulary.

For reading the state I add Member.pendingRecall() and a roster-level pendingRecalls(). The second returns the flagged members, sorted by display id the same way members() sorts its copy. It builds a fresh list from the insertion-ordered members, so callers cannot reorder or change the roster through it. The Member objects themselves are the shared instances, just as members() hands them out, and their fields stay private.

Here is a worked example. Members are A=1 with a pending recall and B=2 without one. Under the present lines, the only way to clear A's flag is consumeRecall(A's uuid), and the only way to flag B is requestRecall(2). With the new lines, requestRecallAll() returns 1 and leaves both flagged, and pendingRecalls() gives [A, B]. cancelRecall(2) then returns true, and a later consumeRecall(B's uuid) returns false because nothing is pending any more. cancelRecall(2) a second time returns false. cancelRecall(7) returns false because no member has id 7. cancelAllRecalls() afterwards returns 1, for A alone.

Now the edge cases. Duplicate display ids can exist after load, because load raises ids below 1 to 1 and does not dedupe. In that case cancelRecall affects only the first member holding the id, exactly as requestRecall does. requestRecallAll and cancelAllRecalls walk every member directly, so duplicates do not hide anyone from them. assignLivingIds renumbers members but never touches the flag, so a pending recall follows its golem through renumbering, and pendingRecalls() reflects the new ids in its ordering. unbind removes the whole member, flag included, so there is nothing left to cancel.

The stored format does not change. save already writes PendingRecall for every member and load reads it. Cancelling just means a later save writes false. No new tag appears. The existing methods keep their signatures and results, so the block entity's calls to requestRecall, consumeRecall, find and members behave as before. I add short doc comments to requestRecall and consumeRecall that describe what they return. I also extend the header comment, because it currently describes the flag as something only requestRecall and consumeRecall set and clear, and that would become incomplete.

A test should pin down several things. requestRecallAll returns only the newly flagged count when some members were already pending. cancelRecall returns false for an unknown display id and for a member without a pending recall. After a cancel, consumeRecall for that golem returns false. A cancelled flag stays cleared across save and load into a fresh roster. pendingRecalls() is ordered by display id after assignLivingIds has reordered members, for example members with living [C, A] where only A and B are pending should give [A, B] with A=2 and B=3.

@@ -2,8 +2,9 @@
  * Holds a station's bound golems as members, each with a UUID, a display id, a last known position
  * and a pending-recall flag. bind adds a member or updates its position, and assignLivingIds
  * compacts display ids so given members come first. requestRecall and consumeRecall set and clear
- * the recall flag. save and load write and read the list together with nextDisplayId, which load
- * keeps above every stored id.
+ * the recall flag for one member, requestRecallAll flags every member at once, and cancelRecall and
+ * cancelAllRecalls withdraw requests that no golem has picked up. save and load write and read the
+ * list together with nextDisplayId, which load keeps above every stored id.
  */
 package com.belbenia.mysticacrops.block.entity;
 
@@ -65,6 +66,10 @@
 		this.nextDisplayId = Math.max(1, next);
 	}
 
+	/**
+	 * Flags the first member holding that display id for recall. Returns false when no member has
+	 * that id; flagging an already flagged member still returns true.
+	 */
 	public boolean requestRecall(int displayId) {
 		Member member = this.find(displayId).orElse(null);
 		if (member == null) return false;
@@ -72,6 +77,23 @@
 		return true;
 	}
 
+	/**
+	 * Flags every bound member for recall and returns how many were not flagged before. Members
+	 * that already had a pending recall stay flagged and are not counted.
+	 */
+	public int requestRecallAll() {
+		int flagged = 0;
+		for (Member member : this.members) {
+			if (member.pendingRecall) continue;
+			member.pendingRecall = true;
+			flagged++;
+		}
+		return flagged;
+	}
+
+	/**
+	 * Called for the golem itself: returns true once per request and clears the flag.
+	 */
 	public boolean consumeRecall(UUID uuid) {
 		Member member = this.find(uuid).orElse(null);
 		if (member == null || !member.pendingRecall) return false;
@@ -80,6 +102,30 @@
 	}
 
 	/**
+	 * Withdraws the pending recall of the first member holding that display id. Returns false when
+	 * no member has that id or nothing was pending, so only a real cancellation reports true.
+	 */
+	public boolean cancelRecall(int displayId) {
+		Member member = this.find(displayId).orElse(null);
+		if (member == null || !member.pendingRecall) return false;
+		member.pendingRecall = false;
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending recall and returns how many were cleared.
+	 */
+	public int cancelAllRecalls() {
+		int cleared = 0;
+		for (Member member : this.members) {
+			if (!member.pendingRecall) continue;
+			member.pendingRecall = false;
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/**
 	 * Returns a copy sorted by display id; members is kept in insertion order.
 	 */
 	public List<Member> members() {
@@ -99,6 +145,16 @@
 	public Optional<Member> find(UUID uuid) {
 		for (Member member : this.members) if (member.uuid.equals(uuid)) return Optional.of(member);
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the members with a pending recall, sorted by display id like members().
+	 */
+	public List<Member> pendingRecalls() {
+		List<Member> pending = new ArrayList<>();
+		for (Member member : this.members) if (member.pendingRecall) pending.add(member);
+		pending.sort(Comparator.comparingInt(member -> member.displayId));
+		return pending;
 	}
 
 	public void save(CompoundTag tag) {
@@ -193,5 +249,12 @@
 		public double z() {
 			return this.z;
 		}
+
+		/**
+		 * True while a recall has been requested and neither the golem nor the station has cleared it.
+		 */
+		public boolean pendingRecall() {
+			return this.pendingRecall;
+		}
 	}
 }
